In the comment list deserializer, simple choices are hard to read. `deserialize` reassigns a `var bean` across nested branches and repeats the bean construction, with its `total` lookup, three times. The two array helpers spell out the same copy loop. All four display-name lookups in the solution format wrap "nickname, or else user name" in a `let` with an inner if/else. Each of these should read as the single value it is, so that the rules for format and name fallback are obvious. Parsed results and failures must stay exactly as they are for every payload.

`deserialize` really computes one thing, a `CustomCommentListBean` made of a list and a total. The present code hides that. It declares `var bean` as nullable, enters an outer if on whether the array has elements, assigns from an inner if on `isSchemeOwner`, and assigns again in the outer else. The expression `jsonObject.get("total").asInt` appears in all three places, although the total never depends on the branch. Only the list differs, so only the list should sit inside the branching.

I turn that choice into a `when` without a subject that yields the list. The first branch covers a null or empty array and gives null, the second tests the first element for `isSchemeOwner` and calls `parseSolutionData`, and the else branch calls `parseCourseData`. Because the first condition is false in the later branches, the compiler smart-casts `jsonArray` to non-null there, so no `!!` is needed. The bean is then constructed once, in the return statement.

Order matters for failures. Today the list is parsed before `total` is read, so a malformed comment fails before a missing total does. With the list computed into a `val` first and the bean built afterwards, that sequence is the same. A missing `total` still fails on the `.asInt` call, since `get` returns null for an absent key and nothing guards it. I deliberately leave that unguarded, because supplying a default would change behaviour rather than readability.

Take `{"result":[],"total":0}`. At present the size test fails, the outer else runs, and the bean gets a null list and a total of 0. In the new form the first `when` branch matches on the zero size, the list is null, and the single constructor call again gets null and 0. For a `result` whose first element carries `"isSchemeOwner":null`, both forms choose the solution format, because Gson's `get` returns a `JsonNull` object rather than null. The comment explaining this stays next to the condition it describes.

`parseSolutionData` and `parseCourseData` each create a mutable list, loop, add and return. That is a plain mapping, and `mapTo(mutableListOf())` says so directly. I prefer it to `map` because both functions declare `MutableList<CustomCommentInfo>`, and `map` returns a read-only `List` type that would need a conversion. Iteration order and the one-entry-per-element rule hold, since `mapTo` appends each result as it iterates. I could inline both helpers into the `when`, but their names make the two format branches easy to tell apart, so they stay.

The name lookups are the subtler part. The username expression ends in `?.asString.let`, with a plain dot before `let`, so the block runs even when the key is absent and `it` is null. A reader has to notice that single character to see why `isNullOrEmpty` works there. Filtering out the empty string with `takeUnless { it.isEmpty() }` and following it with an elvis operator puts both cases, absent and empty, on the same path: either one produces null, and null leads to the fallback.

With a `commentUserNickName` of "" and a `commentUserName` of "li", the present block sees an empty string and returns "li". In the new form `takeUnless` turns "" into null, and the elvis operator supplies "li". With a nickname of "Ann", both forms give "Ann" and never look up `commentUserName`, because the right side of an elvis operator is evaluated only when the left side is null. If the nickname is empty and the fallback key is absent, both give null, and an empty fallback is still returned as "".

The two reply-name lookups also screen out `JsonNull` before calling `asString`, on the nickname and on `replyWithUserName`. The username lookups do not, so a nickname written as JSON null makes `asString` throw there. A shared helper for all four would tempt someone to merge that difference away, and it would add a name for something the standard library already expresses in one step. I therefore write each lookup out in place and keep its `isJsonNull` checks exactly where they are now.

`CustomCommentInfoAdapter` calls `parseSolutionComment` and `parseCourseComment` for single comments, so their signatures must not move, and they do not. The one comment that becomes inaccurate is the KDoc on `deserialize` saying that total is read in every branch. The total is now read once, after the branching, so I reword that sentence to say it is always read.

A test should pin the empty and missing `result` cases with their null list, and one list of each format with two elements to check order. For names, it should cover an absent, an empty and a filled nickname at both the parent and reply level. It should also show that a JSON null `replyWithUserNickName` falls through to `replyWithUserName`, while a JSON null `commentUserNickName` still throws. These assertions should hold equally before and after the rewrite, which is the point of the exercise.

@@ -19,7 +19,7 @@
 class CustomCommentListAdapter : JsonDeserializer<CustomCommentListBean> {
 
     /**
-     * A null element yields null. Otherwise total is read in every branch, and the list stays null
+     * A null element yields null. Otherwise total is always read, and the list stays null
      * when result is missing or empty: {"result":[],"total":0} gives a bean with a null list and a
      * total of 0.
      */
@@ -30,48 +30,29 @@
         }
 
         val jsonObject = json.asJsonObject
-        var bean : CustomCommentListBean?
-
         val jsonArray = jsonObject.get("result")?.asJsonArray
-        if (jsonArray != null && jsonArray.size() > 0) {
+        val list = when {
+            jsonArray == null || jsonArray.size() == 0 -> null
             // Gson's get returns JsonNull rather than null for a key written as null, so an
             // isSchemeOwner key that is present but null still selects the solution format.
-            bean = if (jsonArray[0].asJsonObject.get("isSchemeOwner") != null) {
-                val list = parseSolutionData(jsonArray)
-                CustomCommentListBean(list , jsonObject.get("total").asInt)
-            } else {
-                val list = parseCourseData(jsonArray)
-                CustomCommentListBean(list , jsonObject.get("total").asInt)
-            }
-        }else{
-            bean =  CustomCommentListBean(null  , jsonObject.get("total").asInt)
-        }
-
-        return bean
-
+            jsonArray[0].asJsonObject.get("isSchemeOwner") != null -> parseSolutionData(jsonArray)
+            else -> parseCourseData(jsonArray)
+        }
+
+        return CustomCommentListBean(list, jsonObject.get("total").asInt)
     }
 
     /**
      * Keeps array order and produces one parsed entry per element, with no filtering.
      */
-    private fun parseSolutionData(resultJsonArray: JsonArray): MutableList<CustomCommentInfo> {
-        val list = mutableListOf<CustomCommentInfo>()
-        for (element in resultJsonArray) {
-            list.add(parseSolutionComment(element))
-        }
-        return list
-    }
+    private fun parseSolutionData(resultJsonArray: JsonArray): MutableList<CustomCommentInfo> =
+        resultJsonArray.mapTo(mutableListOf()) { parseSolutionComment(it) }
 
     /**
      * Does the same per-element mapping as parseSolutionData, using the course field names.
      */
-    private fun parseCourseData(resultJsonArray: JsonArray): MutableList<CustomCommentInfo> {
-        val list = mutableListOf<CustomCommentInfo>()
-        for (element in resultJsonArray) {
-            list.add(parseCourseComment(element))
-        }
-        return list
-    }
+    private fun parseCourseData(resultJsonArray: JsonArray): MutableList<CustomCommentInfo> =
+        resultJsonArray.mapTo(mutableListOf()) { parseCourseComment(it) }
 
     companion object {
         /**
@@ -86,11 +67,8 @@
             // The display name prefers the nickname and falls back to commentUserName when the
             // nickname is absent or empty: a nickname of "" with a commentUserName of "li" gives
             // "li".
-            info.username = commentInfo.get("commentUserNickName")?.asString.let {
-                if (it.isNullOrEmpty()) {
-                    commentInfo.get("commentUserName")?.asString
-                } else it
-            }
+            info.username = commentInfo.get("commentUserNickName")?.asString?.takeUnless { it.isEmpty() }
+                ?: commentInfo.get("commentUserName")?.asString
             info.headPic = commentInfo.get("commentUserHeaderPic")?.asString
             info.roleId = commentInfo.get("commentUserRoleId")?.asString
             info.createTime = commentInfo.get("createTime")?.asString
@@ -103,11 +81,9 @@
             info.province = commentInfo.get("province")?.asString
             // Unlike the username lookup, JSON nulls are screened out before asString, so a null
             // nickname also falls through to replyWithUserName.
-            info.replyUsername = commentInfo.get("replyWithUserNickName")?.takeUnless { it.isJsonNull }?.asString.let {
-                if (it.isNullOrEmpty()) {
-                    commentInfo.get("replyWithUserName")?.takeUnless { it.isJsonNull }?.asString
-                } else it
-            }
+            info.replyUsername = commentInfo.get("replyWithUserNickName")?.takeUnless { it.isJsonNull }?.asString
+                ?.takeUnless { it.isEmpty() }
+                ?: commentInfo.get("replyWithUserName")?.takeUnless { it.isJsonNull }?.asString
             info.replyHomePageId = commentInfo.get("replyWithHomepageId")?.asString
 
             // 处理 replyComments 数组
@@ -121,11 +97,8 @@
                     val replyObj = reply.asJsonObject
                     replyInfo.commentId = replyObj.get("commentId")?.asString
                     replyInfo.content = replyObj.get("content")?.asString
-                    replyInfo.username = replyObj.get("commentUserNickName")?.asString.let {
-                        if (it.isNullOrEmpty()) {
-                            replyObj.get("commentUserName")?.asString
-                        } else it
-                    }
+                    replyInfo.username = replyObj.get("commentUserNickName")?.asString?.takeUnless { it.isEmpty() }
+                        ?: replyObj.get("commentUserName")?.asString
                     replyInfo.headPic = replyObj.get("commentUserHeaderPic")?.asString
                     replyInfo.roleId = replyObj.get("commentUserRoleId")?.asString
                     replyInfo.createTime = replyObj.get("createTime")?.asString
@@ -137,11 +110,9 @@
                     // the parent's owner flag is only assigned further below, so read it from the JSON
                     replyInfo.isSchemeOwner = commentInfo.get("isSchemeOwner")?.asInt
                     replyInfo.province = replyObj.get("province")?.asString
-                    replyInfo.replyUsername = replyObj.get("replyWithUserNickName")?.takeUnless { it.isJsonNull }?.asString.let {
-                        if (it.isNullOrEmpty()) {
-                            replyObj.get("replyWithUserName")?.takeUnless { it.isJsonNull }?.asString
-                        } else it
-                    }
+                    replyInfo.replyUsername = replyObj.get("replyWithUserNickName")?.takeUnless { it.isJsonNull }?.asString
+                        ?.takeUnless { it.isEmpty() }
+                        ?: replyObj.get("replyWithUserName")?.takeUnless { it.isJsonNull }?.asString
                     // Replies take their user id from commentUserId, while the parent below reads
                     // userId.
                     replyInfo.userId = replyObj.get("commentUserId")?.asString
